Let users download one of their songs again. Once a song has a saved copy, the download button only says "您已下载", so a damaged or outdated copy can never be replaced from the app. Tapping download on a saved song should ask whether to download it again, and fetch it only after a yes. The existing copy must stay usable until the new one is complete, and an unfinished download must not count as saved. Tell the user when a finished download cannot be stored, or when that song is already being downloaded.

The download button has two outcomes once storage permission is granted. It builds the path from ApiConfig.Save_MySong and "mysong_<id>.mp3", and if nothing exists there it calls FileDownload. If something does exist, it shows "您已下载" and stops. The only question it asks is whether a file is there, and nothing lets the user say that the file is no good or that they want it fetched again.

That matters more because of how the file gets there. FileDownload hands FileCallback the final name directly, so the name the button checks is the name being written while bytes are still arriving. The onError handler only dismisses the progress dialog. If the connection drops halfway, a truncated file is probably left under the final name, and from then on the button reports the song as downloaded.

Take a song with id "42". Today, if mysong_42.mp3 exists, a tap gives the toast and no request, whether the file is whole or not. With the new behaviour the same tap opens a question, "您已下载，是否重新下载？". No closes it and nothing else happens. Yes calls FileDownload with the url and id read when the permission answer arrived.

Now take the same song with no saved file and a download that fails midway. At present the bytes go towards mysong_42.mp3, onError removes nothing, and the next tap probably finds the remains and refuses. Under the new lines the bytes go to mysong_42.mp3.tmp, onError deletes that file, and the next tap finds no mysong_42.mp3 and simply downloads again without a question.

The temporary name is what makes repeating a download safe. The simplest version would call FileDownload again with the final name, but then a user with a perfectly good copy who says yes and loses the connection ends up worse off than before. Deleting the old file first has the same flaw. Writing beside it and renaming on success means the old copy is touched only when a complete replacement is ready.

For the swap I rely on File.renameTo. Both names are in the same directory, and on Android a rename within one file system replaces an existing target, so there is no need to delete the old copy beforehand. The Java contract leaves overwriting to the platform, though, so I check the boolean result. On false I delete the temporary file and show "下载失败"; the saved copy, if there was one, has not been touched. "下载成功" is shown only when the rename has worked.

I put ".tmp" after the whole name, not in front of the extension. Anything else that looks in that directory for mp3 files should then pass over an unfinished one. Whether other screens do scan it is something I still have to check, but the final name keeps its exact form, so code looking for mysong_<id>.mp3 still finds it.

The temporary name brings in one new hazard. Today a second tap during a download probably meets the half-written final file and gets "您已下载", which is untrue but does prevent a second request. With the final name absent until the end, a second tap would start another download into the same temporary file, and whichever finished first could rename the other one's partial data into place. The progress dialog probably covers the list, but it may be possible to dismiss it with the back key, so I do not want to depend on it.

So I keep a set of the ids being downloaded. FileDownload returns early with "正在下载中" if the id is in it, onStart adds the id, and onFinish takes it out after success or failure. Adding it in onStart and not before the request is built means a url that is rejected up front cannot leave the id behind. The check sits in FileDownload and not in the click handler because the method is public and the temporary file needs the same protection whoever calls it.

A request cancelled by its tag is the case I am less sure of, since the library may then skip the callbacks. If that happens only when the fragment is destroyed, the set goes away with it and the worst result is a stray .tmp file, which the next download of that song probably overwrites. If something cancels the tag while the same fragment instance lives on, the id would stay in the set, so that has to be checked in the base class.

The question itself needs a yes/no dialog, and the delete button already has one: create a SongDialog, set the text, show it, then attach the listeners, each of which dismisses it. I move that sequence into showConfirmDialog and use it for both buttons, because a second copy nested inside the permission observer would be hard to read. I keep the order, with the listeners set after show, since the dialog may only create its buttons at that point. Delete still asks "是否删除？", still closes the dialog before the request, and still passes the clicked position to mySongDel.

I considered a separate button, or a long press, for downloading again. A new button needs a layout and adapter change, and a long press is hard to discover. The button the user already taps is where the dead end is, so answering there is the smaller and clearer change. Asking first also keeps the present protection against using data by accident on a song that is already saved.

The name is now needed in two places that must agree, the existence check and the download target, and the temporary name is derived from it as well. I build it in getSongFileName so they cannot drift apart. The names on disk do not change, so songs saved earlier are recognised as before, including truncated ones, which can now be replaced. FileDownload keeps its signature, and MySongsActivity, which creates the fragment with newInstance(0), needs nothing new.

A test should pin down the state on disk as much as the messages. With a saved file and a failing second download, the old bytes must be intact and no .tmp file should remain. With a successful one, mysong_42.mp3 must hold the new bytes. Answering no must start no request, a first download must run without a question, and a second call for an id in progress must show "正在下载中" and send nothing. The delete question deserves a check too, yes and no alike, since it now goes through the shared dialog code.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's song list for the category passed in as "index", loaded ten at a time from the
  * server with pull-to-refresh and load-more, and lets each row be downloaded, shared or deleted.
+ * Downloading a song that is already saved asks first, and the saved copy is replaced only once
+ * the new file is complete.
  * initData wires the adapter, row buttons and refresh gestures, then fetches the first page;
  * getMySongList appends each page to mRankLists, renumbers every row and restores the play flag of
  * the row the adapter marks as selected. The page counter is shared by all list fetches: it is
@@ -57,7 +59,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,13 +152,20 @@
                                         @Override
                                         public void onNext(Boolean aBoolean) {
                                             if (aBoolean) {
-                                                // The path checked here is the same directory and
-                                                // "mysong_<id>.mp3" name that FileDownload writes,
-                                                // so a song already saved is not fetched again.
-                                                if (!FileUtil.IsFileExist(ApiConfig.Save_MySong + "/" + "mysong_" + mRankLists.get(position).getId() + ".mp3")) {
-                                                    FileDownload(mRankLists.get(position).getSingSong(), mRankLists.get(position).getId());
+                                                // The path checked here is the one FileDownload
+                                                // saves to, so a song already saved is fetched
+                                                // again only after the user confirms it.
+                                                String id = mRankLists.get(position).getId();
+                                                String url = mRankLists.get(position).getSingSong();
+                                                if (!FileUtil.IsFileExist(ApiConfig.Save_MySong + "/" + getSongFileName(id))) {
+                                                    FileDownload(url, id);
                                                 } else {
-                                                    MyToastUtils.showShort("您已下载");
+                                                    showConfirmDialog("您已下载，是否重新下载？", new View.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(View v) {
+                                                            FileDownload(url, id);
+                                                        }
+                                                    });
                                                 }
                                             } else {
                                                 // Permission denied: a toast is shown and nothing is
@@ -180,25 +191,11 @@
                             getSongShareInfo(mRankLists.get(position).getId());
                             break;
                         case R.id.iv_delete_mysong:
-                            // A new confirmation dialog replaces the field on each delete click,
-                            // and its listeners close over this click's position.
-                            songDialog = new SongDialog(getActivity());
-                            songDialog.setContantText("是否删除？");
-                            if (!songDialog.isShowing()) {
-                                songDialog.show();
-                            }
-                            songDialog.setOnNoClickListener(new View.OnClickListener() {
+                            // The listener closes over this click's position; the row is removed
+                            // only if the server reports success.
+                            showConfirmDialog("是否删除？", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    songDialog.dismiss();
-                                }
-                            });
-                            songDialog.setOnYesClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The dialog is closed before the request starts; the row is
-                                    // removed only if the server reports success.
-                                    songDialog.dismiss();
                                     mySongDel(mRankLists.get(position).getId(), position);
                                 }
                             });
@@ -223,6 +220,38 @@
         });
         // First load: page is 1 and the list is empty.
         getMySongList();
+    }
+
+    /**
+     * Asks a yes/no question in a new dialog. Either answer closes the dialog, and onYes runs
+     * after it is closed, only when the answer is yes.
+     */
+    private void showConfirmDialog(String text, View.OnClickListener onYes) {
+        songDialog = new SongDialog(getActivity());
+        songDialog.setContantText(text);
+        if (!songDialog.isShowing()) {
+            songDialog.show();
+        }
+        songDialog.setOnNoClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                songDialog.dismiss();
+            }
+        });
+        songDialog.setOnYesClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                songDialog.dismiss();
+                onYes.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Name of a song's saved copy inside ApiConfig.Save_MySong.
+     */
+    private String getSongFileName(String id) {
+        return "mysong_" + id + ".mp3";
     }
 
     /**
@@ -487,13 +516,21 @@
      * @param url
      */
     public void FileDownload(String url, String id) {
-        // The file is saved into ApiConfig.Save_MySong as "mysong_<id>.mp3", the name the download
-        // button checks before calling this.
+        // Two downloads of one song would write to the same temporary file.
+        if (mDownloadingIds.contains(id)) {
+            MyToastUtils.showShort("正在下载中");
+            return;
+        }
+        // The data goes to a temporary file next to the saved copy and takes its name only when
+        // complete, so a failed download neither damages an older copy nor counts as saved.
+        File savedFile = new File(ApiConfig.Save_MySong, getSongFileName(id));
+        File tempFile = new File(ApiConfig.Save_MySong, getSongFileName(id) + ".tmp");
         OkGo.<File>get(url)
                 .tag(this)
-                .execute(new FileCallback(ApiConfig.Save_MySong, "mysong_" + id + ".mp3") {
+                .execute(new FileCallback(ApiConfig.Save_MySong, tempFile.getName()) {
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
+                        mDownloadingIds.add(id);
                         // The new progress dialog is stored in mProcessingDialog, and the other
                         // callbacks of this download use that field.
                         mProcessingDialog = new CustomProgressDialog(getActivity(), "下载中...");
@@ -503,12 +540,25 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         mProcessingDialog.dismiss();
-                        MyToastUtils.showShort("下载成功");
+                        // The rename replaces an older copy; if it fails, that copy is untouched.
+                        if (tempFile.renameTo(savedFile)) {
+                            MyToastUtils.showShort("下载成功");
+                        } else {
+                            tempFile.delete();
+                            MyToastUtils.showShort("下载失败");
+                        }
                     }
 
                     @Override
                     public void onError(Response<File> response) {
                         mProcessingDialog.dismiss();
+                        tempFile.delete();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        mDownloadingIds.remove(id);
                     }
 
                     @Override
@@ -531,7 +581,11 @@
      */
     private CustomProgressDialog mProcessingDialog;
     /**
-     * Confirmation dialog of the latest delete click.
+     * Ids of the songs being downloaded, from each download's onStart to its onFinish.
+     */
+    private final Set<String> mDownloadingIds = new HashSet<>();
+    /**
+     * Dialog of the latest question asked by showConfirmDialog.
      */
     private SongDialog songDialog;
 }
